Replaying a recording can crash the iCon screen at the end of playback. Each step message moves its track's index forward and reads the next recorded entry without checking that one exists. So a touch or sensor step that arrives after its track has reached the last entry reads past the end of the list. Steps that are already queued when playback finishes also keep replaying. Playback should end cleanly: a step with nothing left to replay should do nothing, and once playback is marked finished, no stale steps should move the knob or feed touches.

The handler replays one recorded step per message. For message 2 it increments activity.touchData.sensorIndex and then reads sensorX and sensorY at the new index. For message 1 it increments touchIndex and reads firstX, firstY, secondX and secondY at the new index. Neither case checks whether the incremented index is still inside its list. The only check is the finish test after the switch, and it runs after the read has already happened.

The finish test compares touchIndex with firstX.size()-1 and sensorIndex with sensorX.size()-1. When both tracks are done, or the touch track is done and the sensor is disabled, it switches playIdle and playActive and sets state.playing false. That marks playback as over, but it cannot stop messages that are already in the queue. If whatever schedules the steps has posted one more message 1 or 2 than there are entries, that message still arrives. The same happens when the touch track ends while the sensor track is still running, which is allowed, and an extra touch step comes in.

Take firstX with three entries and touchIndex at 2, the last valid index. A late message 1 raises touchIndex to 3, and firstX.get(3) throws IndexOutOfBoundsException on the main thread, taking the screen down. The sensor side has the same gap. With sensorX of size 5 and sensorIndex 4, a message 2 reads index 5.

An empty firstX is another case. Its size()-1 is -1, so the finish test already treats the touch track as done, but any message 1 would still read index 0 (or whatever touchIndex+1 is) and throw.

My fix guards each case before it advances. If the track has no entry after the current index, the case breaks out of the switch without touching the index, the knob or handleTouch. Breaking still falls through to the finish test, so a stale step that arrives just as the tracks end still lets playback be marked idle. I prefer this to catching the exception, which would hide the cause and leave the index already moved past the end. I also prefer it to clamping the index, which would replay the last entry a second time.

The "is there a next entry" question is asked in two places per track: in the guard and in the finish test. I put it into two small private methods, hasNextSensorStep and hasNextTouchStep. hasNextTouchStep returns touchIndex < firstX.size()-1, and the finish test uses its negation, which is exactly the present touchIndex >= firstX.size()-1. hasNextSensorStep mirrors this for sensorX. The finish test therefore decides exactly as before. The touch track's length is taken from firstX alone, as it is today. The step reads all four lists at the same index, so they are probably always recorded together.

I also want finished playback to stay finished. When the finish test fires, the handler calls removeMessages(1) and removeMessages(2) on itself, so queued steps are dropped instead of being handled one by one. This changes one thing a user can notice. When the sensor is disabled, playback already counts as finished once the touch track ends, but leftover sensor steps used to keep calling updateStick afterwards. Now they are discarded along with any leftover touch steps. The task asks for this, since those steps belong to a playback that has been declared over. Any other user of what values 1 and 2 on this handler is probably only the playback scheduler, but that still has to be checked.

Going back to the example, with firstX of size 3, touchIndex 2 and the sensor disabled: a late message 1 now leaves touchIndex at 2 and skips handleTouch. The finish test sees no next touch step, switches the controls to idle, clears playing, and removes any further queued steps. With sensorX of size 5, sensorIndex 3 and sensorActive set, message 2 still advances to index 4, lays out joystickButton and calls updateStick as it does today. The next message 2 then does nothing.

The comments need updating. The file header should mention that stale steps are ignored and that queued steps are discarded on finish. The comment on the finish test should talk about there being no next touch step instead of the raw size()-1 comparison, while still noting that an empty firstX counts as finished. The knob layout comment stays true.

A test should post a message 1 with touchIndex at the last index and check that no exception is thrown and the index is unchanged. It should do the same for message 2 and sensorIndex. It should check that an empty firstX with a message 1 is harmless. Finally, once the finish test fires, hasMessages(1) and hasMessages(2) should both be false.

@@ -3,7 +3,9 @@
  * track and moves the joystick knob, and message 1 advances the touch track and feeds two
  * synthetic ACTION_MOVE events to handleTouch. After any message, once the touch track is at its
  * last index and the sensor track is finished or disabled, the handler switches the play controls
- * to idle and clears the playing state.
+ * to idle and clears the playing state and discards any step messages still queued. A step
+ * message whose track has no entry after its current index is ignored rather than reading past
+ * the end of the recording.
  */
 package com.midavan.robovation.icontroller.screen;
 
@@ -23,11 +25,24 @@
 TouchHandler(iCon activity){
      this.activity = activity;
 }
+// True while the sensor track holds an entry after sensorIndex.
+private boolean hasNextSensorStep(){
+    return activity.touchData.sensorIndex<activity.touchData.sensorX.size()-1;
+}
+// True while the touch track holds an entry after touchIndex; a step reads firstX, firstY,
+// secondX and secondY at the same index, so firstX sets the track length.
+private boolean hasNextTouchStep(){
+    return activity.touchData.touchIndex<activity.touchData.firstX.size()-1;
+}
 @Override
 public final void handleMessage(Message msg) {
     switch(msg.what){
     case 2:
-        // replay the next recorded sensor position
+        // replay the next recorded sensor position; a step past the last one is stale
+        if(!hasNextSensorStep())
+        {
+            break;
+        }
         activity.touchData.sensorIndex++;
         lastX = activity.touchData.sensorX.get(activity.touchData.sensorIndex);
         lastY = activity.touchData.sensorY.get(activity.touchData.sensorIndex);
@@ -42,7 +57,11 @@
         activity.updateStick((int)lastX, (int)lastY);
         break;
     case 1:
-        // replay the next recorded pair of touch points
+        // replay the next recorded pair of touch points; a step past the last one is stale
+        if(!hasNextTouchStep())
+        {
+            break;
+        }
         activity.touchData.touchIndex++;
         lastX = activity.touchData.firstX.get(activity.touchData.touchIndex);
         lastY = activity.touchData.firstY.get(activity.touchData.touchIndex);
@@ -56,14 +75,17 @@
     default:
         break;
     }
-    // With an empty firstX list, size()-1 is -1, so this test passes for any index.
-    if(activity.touchData.touchIndex>=activity.touchData.firstX.size()-1)
+    // With an empty firstX list there is never a next touch step, so this test passes for any index.
+    if(!hasNextTouchStep())
     {
-        if((!activity.sensorEnabled||activity.touchData.sensorIndex>=activity.touchData.sensorX.size()-1))
+        if((!activity.sensorEnabled||!hasNextSensorStep()))
         {
             activity.findViewById(R.id.playIdle).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.playActive).setVisibility(View.INVISIBLE);
             activity.state.playing=false;activity.state.playIdle=true;
+            // playback is over, so drop steps that were queued before the tracks ran out
+            removeMessages(1);
+            removeMessages(2);
             
         }
     }
